The navigation test's helper assertions are weaker than their comments claim. When a view exists but is hidden, the failure carries no message, so it does not say which view broke. The selected-item check would pass even if another bottom-navigation item were still checked. The second home screen is never shown to be a new instance, or to show its views. Failures should name the culprit, and the checks should pin what the comments state.

In assertViews, the comment says the resource entry name is the failure message, but only the assertNotNull call passes it. The following assertTrue(view.isShown()) has no message. If a view such as adViewVoice is present but hidden, the test fails with a bare AssertionError. Someone then has to work out which of the ids in the varargs list was at fault. I want the name computed once and used by both checks, with a suffix on the shown check so the two failures can be told apart. With this, a hidden adViewVoice fails with "adViewVoice is not shown" instead of a null message. A missing view still fails with exactly the entry name, as today.

assertSelected only asks whether the expected item is checked. The comment says each screen checks its own item, and the test header says each screen has "its own navigation item checked". A screen that checked its item without clearing another would still pass. For example, if the Crono screen ended up with both navigation_notifications and navigation_home checked, the present check passes. The sharpened check fails with "navigation_home is checked alongside navigation_notifications". I loop over navigation.getMenu() by index and compare each item's id to itemId. I use only the Menu calls already reachable through the BottomNavigationView type, so no new imports are needed. The message names both items through getResourceEntryName, which works for menu ids because they are ordinary R.id entries. I also assert that the navigation view itself is found. Otherwise a layout without it would fail with a NullPointerException rather than a named assertion.

In the test body, the comment claims that tapping home from Voce starts a new MainActivity rather than returning to the first one. The code follows the intent and checks only the selected item. It never compares the result with home, and it never checks that the fresh home shows its views. I keep the followed activity in a local. I assert it is not the same object as home, with a message that names the failure. Then I run the same assertViews list used for the first home before checking the selected item. I express the identity check as assertTrue with a message, not assertNotSame, because assertTrue is already statically imported and its overloads come with it.

I considered switching to the navigation view's selected-item id. That would need a new assertEquals import and would state less than the explicit loop, which names the stray item. The later speed-dial steps still use home, so keeping the new activity in a separate local leaves that flow untouched.

Nothing is loosened. Every existing assertion keeps its condition, and the not-null message keeps its exact text. The comment in assertViews is reworded so it stays true now that both checks carry the name.

@@ -50,7 +50,10 @@
 
         voce.findViewById(R.id.navigation_home).performClick();
         // Tapping home from Voce starts a new MainActivity rather than returning to the first one.
-        assertSelected(AppHost.follow(voce, MainActivity.class), R.id.navigation_home);
+        MainActivity homeAgain = AppHost.follow(voce, MainActivity.class);
+        assertTrue("home from Voce returned to the first MainActivity", homeAgain != home);
+        assertViews(homeAgain, R.id.tv_number, R.id.tb_4146, R.id.b_0, R.id.b_call, R.id.adView);
+        assertSelected(homeAgain, R.id.navigation_home);
 
         // The first home is used again: the first follow consumed its dashboard intent, so the
         // next intent it started is speed dial.
@@ -62,16 +65,28 @@
     private static void assertViews(Activity activity, int... ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
-            // The resource entry name is the failure message, naming the missing view, and isShown
-            // also fails when the view or any ancestor is hidden.
-            assertNotNull(activity.getResources().getResourceEntryName(id), view);
-            assertTrue(view.isShown());
+            // The resource entry name is the failure message of both checks, naming the view that
+            // is missing or not shown; isShown fails when the view or any ancestor is hidden.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name, view);
+            assertTrue(name + " is not shown", view.isShown());
         }
     }
 
     private static void assertSelected(Activity activity, int itemId) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Passes because each screen checks its own item in onStart.
-        assertTrue(navigation.getMenu().findItem(itemId).isChecked());
+        assertNotNull("navigation", navigation);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        // Passes because each screen checks its own item in onStart; no other item may stay
+        // checked alongside it.
+        assertTrue(name + " is not checked", navigation.getMenu().findItem(itemId).isChecked());
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            int otherId = navigation.getMenu().getItem(i).getItemId();
+            if (otherId != itemId) {
+                assertTrue(activity.getResources().getResourceEntryName(otherId)
+                        + " is checked alongside " + name,
+                        !navigation.getMenu().getItem(i).isChecked());
+            }
+        }
     }
 }
